Scrolling text items are meant to carry a dark copy beneath the text as a shadow, but that copy is drawn at exactly the same spot as the text, so it is covered and never reads as a shadow. Its colour is fixed to black, and because every item shares one paint for it, an item can get a black copy at another item's size. Callers should be able to give each item its own shadow colour, as a colour resource like the text colour, and a shadow offset in dp. Each item's shadow should match its own text size. The offset should count towards the item's width and height for scrolling.

Today every ScrollingText builds two StaticLayouts in updateLayouts: textLayout with a fresh TextPaint in textColor, and shadowLayout built on the static sharedPaint, which the static block makes opaque black. In draw both layouts are painted after the same c.translate(x, y), shadow first and text second. Since the two layouts hold the same text at the same position, the text hides the shadow completely whenever the sizes agree. Nothing in the class can move the shadow or change its colour.

There is a second problem with the shared paint. updateLayouts calls sharedPaint.setTextSize(textSizePx), and the comment on the field already admits that it "holds the size from the most recent build". A StaticLayout keeps a reference to its paint and draws with it later, so shadowLayout draws with whatever size the last item built. At density 2.75 a 12dp item gets 33px (12 × 2.75 = 33, plus 0.5, truncated), and a 20dp item gets 55px. If the 20dp item is built after the 12dp one, the 12dp item's black copy is drawn at 55px on its next frame and sticks out around its 33px text. That is exactly the "shadow at the wrong size" that has to go away before the shadow can be made visible on purpose.

The fix for both problems is a per-instance shadow paint. I keep sharedPaint, because other code may reach the public static field. It becomes the template: updateLayouts copies it with new TextPaint(sharedPaint), then sets the item's shadow colour and its own textSizePx on the copy. That keeps anti-aliasing, fill style and stroke width exactly as the static block sets them. The static paint is no longer resized by each build, so I rewrite its comment to describe it as the template each instance copies. The alternative the code suggests, setting sharedPaint's colour and size just before each draw, would keep one mutable object shared across items and only move the race, so I do not take it.

For colour I follow setTextColor: the argument is a colour resource id, positive values are resolved through context.getResources().getColor, 0 keeps the current colour, and the layouts are rebuilt. The field starts at Color.BLACK, which is the same opaque black the static block gives sharedPaint. An item that never calls the new setter therefore gets the same black as before. Keeping resource-id semantics matters, because the caller in the sound recording screen already passes R.color ids to setTextColor, and a shadow setter that took raw ARGB would be an easy trap next to it.

For the offset I follow setTextSize and take dp. A positive value is converted with dipToPx; zero or a negative value means no offset. Then the layouts are rebuilt. I apply one offset both right and down, which is the usual look of a drop shadow under scrolling text and keeps the API to one number. At density 2.75, an offset of 1dp gives 2.75 + 0.5 = 3.25, so 3px. Negative offsets are clamped to 0 and not allowed to go up or left. A shadow to the left of x would break the assumption in isOffScreen and willOverlap that the item spans from x to x + width.

In draw the shadow is painted after an extra c.translate(shadowOffsetPx, shadowOffsetPx), and the translation is undone before textLayout draws. Everything still sits inside the existing save/restore pair, so the canvas state after the item is unchanged. With the offset at 0 the two translations do nothing, and the item draws exactly as before, apart from the size fix.

The offset also changes the space the item really takes, and the scrolling logic relies on textWidth. isOffScreen reports true only once x < 0 and |x| > textWidth. willOverlap compares a running item's getX() + getWidth() with canvasWidth and uses it as the leading length. If the shadow reaches past textLayout's width but the width ignores it, the last few pixels of shadow would be dropped while still on screen, and a new item could start right on top of them. So textWidth becomes textLayout.getWidth() + shadowOffsetPx, and textHeight becomes measureTextHeight(textPaint) + shadowOffsetPx. With a layout width of 200 and no offset, isOffScreen first becomes true at x = −201, as today. With a 3px offset the width is 203, and it first becomes true at x = −204. With the offset at 0 both numbers are the same as now, so getWidth and getHeight do not change for existing callers.

The shadowLayout width argument stays as it is: the single-line desired width of the text plus one. It is now measured the same way but built on shadowPaint. The shadow copy has the same size and text as textLayout, so the measurement from textPaint still fits it without wrapping.

Construction needs a check. The full constructor calls setTextColor, then setTextSize, then updateLayouts, and any of those can build layouts. Field initialisers run before the constructor body, so shadowColor is already Color.BLACK and shadowOffsetPx is 0 on the first build. The new setters use the context just as the existing setters do, so the comment on release has to list them too: after release they must not be called either.

The visible change for current callers is that each item's black copy now follows its own text size and no longer the last-built size. This is the mismatch the task asks to remove. Calling setTextColor(R.color.text_color2) followed by setTextSize(12) still works and gives the same colour, size and width as today.

A test should check these things. A fresh item has a black shadow that is hidden exactly under its text, with getWidth equal to the layout width. Building a second item at a different size leaves the first item's shadow paint size unchanged. setShadowOffset(1) at a known density adds the converted pixels to both getWidth and getHeight and moves the isOffScreen threshold by the same amount. A negative offset behaves like 0. setShadowColor(0) keeps black, and a valid resource id changes only the shadow paint's colour.

@@ -24,8 +24,8 @@
 	// 基础速度
     public static int globalSpeed = 1;
 	/**
-	 * Shared by every instance for the black copy; updateLayouts sets its text size, so it holds
-	 * the size from the most recent build.
+	 * Template for the black copy. updateLayouts copies it into a paint of each instance and sets
+	 * that copy's colour and text size, so this paint itself is never resized.
 	 */
 	public static TextPaint sharedPaint;
     
@@ -43,6 +43,12 @@
     public float speedFactor;
     // 文字Layout
     public StaticLayout textLayout, shadowLayout;
+    // 阴影颜色
+    public int shadowColor = Color.BLACK;
+    // 阴影偏移（像素），向右向下
+    public int shadowOffsetPx;
+    // 阴影画笔（每个对象独立）
+    public TextPaint shadowPaint;
     public Context context;
     
     // 滚动文本画面宽度
@@ -208,6 +214,32 @@
 		}
 	}
 	
+	/**
+	 * 设置阴影颜色，色值为资源文件中定义的colors
+	 */
+	public void setShadowColor(int shadowColor) {
+		if (shadowColor > 0) {
+			// Same rule as setTextColor: a positive colour resource id is resolved, 0 keeps the
+			// current shadow colour (black by default).
+			this.shadowColor = this.context.getResources().getColor(shadowColor);
+			updateLayouts();
+		}
+	}
+	
+	/**
+	 * 设置阴影偏移（dp），阴影向右向下偏移
+	 */
+	public void setShadowOffset(int offsetDp) {
+		if (offsetDp > 0) {
+			// The argument is in dp; it is converted and applied both right and down.
+			this.shadowOffsetPx = ScrollingText.dipToPx(context, offsetDp);
+		} else {
+			// Zero or a negative value puts the shadow directly beneath the text.
+			this.shadowOffsetPx = 0;
+		}
+		updateLayouts();
+	}
+	
 	public void setSpeedFactor(float speedFactor){
 		this.speedFactor = speedFactor;
 	}
@@ -225,8 +257,10 @@
     	// 绘制
     	c.save();
     	c.translate(x, y);
-    	// 绘制阴影
+    	// 绘制阴影（按偏移量错开）
+    	c.translate(shadowOffsetPx, shadowOffsetPx);
     	shadowLayout.draw(c);
+    	c.translate(-shadowOffsetPx, -shadowOffsetPx);
     	// 绘制文本
     	textLayout.draw(c);
     	c.restore();
@@ -236,7 +270,7 @@
 
 	/**
 	 * Both layouts get the single-line desired width plus one pixel so they do not wrap. That
-	 * width becomes textWidth, which isOffScreen and willOverlap rely on.
+	 * width plus the shadow offset becomes textWidth, which isOffScreen and willOverlap rely on.
 	 */
 	public final void updateLayouts() {
 		// 创建文本布局
@@ -244,26 +278,28 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSizePx);
-        // 设置阴影画笔字号
-    	sharedPaint.setTextSize(textSizePx);
-    	textHeight = ScrollingText.measureTextHeight(textPaint);
+        // 设置阴影画笔颜色与字号（复制共通画笔）
+        shadowPaint = new TextPaint(sharedPaint);
+        shadowPaint.setColor(shadowColor);
+        shadowPaint.setTextSize(textSizePx);
+    	textHeight = ScrollingText.measureTextHeight(textPaint) + shadowOffsetPx;
 		textLayout = new StaticLayout(
 				text, textPaint, 
 				(int)Layout.getDesiredWidth(text, 0, text.length(), textPaint) + 1, 
 				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-		textWidth = textLayout.getWidth();
+		textWidth = textLayout.getWidth() + shadowOffsetPx;
 		
 		// 创建阴影布局，用于实现有阴影效果
 		shadowLayout = new StaticLayout(
-				text, sharedPaint, 
+				text, shadowPaint, 
 				(int) Layout.getDesiredWidth(text, 0, text.length(), textPaint) + 1, 
 				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 	}
 
 	@Override
 	public void release() {
-		// Only drops the context. setTextSize and setTextColor read resources through it, so they
-		// must not be called afterwards.
+		// Only drops the context. setTextSize, setTextColor, setShadowColor and setShadowOffset
+		// read resources through it, so they must not be called afterwards.
 		context = null;
 	}
 
